The legal-notice text always draws its privacy and terms links in one fixed colour with an underline. A screen with a dark or coloured background, or a design that avoids underlined links, cannot adapt this without restyling the finished text itself.

Let the caller choose the link colour, as a colour resource, and whether the links are underlined. The choice should apply to both links alike, so that they never look different from each other. Callers that ask for nothing special must get exactly today's look, and the tap behaviour and the linked phrases must stay as they are.

`createRightsText` takes the two callbacks and `isAbout`, and nothing about appearance. The look of the links is decided inside the two anonymous `ClickableSpan` objects it builds: each one sets `color` from `R.color.privacy_color` and `isUnderlineText` to true in `updateDrawState`. Since the values are literals inside the span, a caller has no way to influence them through the function.

Working around this from outside is awkward. The caller receives a `SpannableStringBuilder`, so it would have to find the spans again and replace them, or lay further spans on top and depend on the order in which they are applied. A notice placed on a dark or tinted background is an ordinary case for a text like this, so the choice belongs in the parameters, next to `isAbout`.

I add two trailing parameters, `linkColorRes` and `underlineLinks`, with the defaults `R.color.privacy_color` and true. Those are the very values the spans hold today, so a Kotlin call that passes only the callbacks, or the callbacks and `isAbout`, still compiles and draws the same. Putting them last also means that positional arguments keep their meaning.

For the colour I take a resource id and not a resolved colour value. The present spans call `ContextCompat.getColor` within `updateDrawState`, that is, whenever the link is drawn, using the context of the `TextView`. Taking a resolved value would move the lookup to the moment the text is built, which is a small change in timing that nobody needs. With a resource id the lookup stays where it is. The price is that both are plain `Int` in Kotlin, so a caller could pass a resolved colour by mistake; the parameter name ends in `Res` and the doc comment says which one is meant.

The two anonymous spans are identical except for the callback they invoke. If I only swapped the literals for the parameters, both bodies would have to carry the same two options, and the next appearance setting would have to be added twice again. So I move the body into one private class, `RightsLinkSpan`, which receives the context, the colour resource, the underline flag and the callback. Both links are built from the same arguments apart from the callback, and that is what keeps them looking alike. The class needs `Context` as a constructor type, hence one new import.

The underline needs some care. `ClickableSpan.updateDrawState` itself turns underlining on, so skipping our own assignment when the caller wants no underline would achieve nothing. The flag has to be written after the super call in both cases, false included. I leave a short comment there, because an `if (isUnderlined)` around the assignment looks like a harmless tidy-up and would silently break the option. The colour has the same order for the same reason: super sets the paint to its own link colour first, and ours replaces it.

Two inputs show the effect. A call with just the two callbacks gives, under the present lines, links in `R.color.privacy_color` with `isUnderlineText` true; under the new lines the defaults lead to the same two values. A call that wants a white colour resource and no underline cannot be expressed today, and the paint ends up with the fixed colour and the underline regardless. With the new parameters the paint takes the colour behind that resource, and `isUnderlineText` is false after `updateDrawState`, for the privacy link and the terms link equally.

The ranges do not move. Each span still starts at its `privacyIndex` or `termsIndex` and ends after the length of its phrase, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the privacy phrase starts at 0 and has 14 characters, its span covers 0 to 14 before and after. The click path is the same too: `onClick` ignores the view and invokes the callback it was given, so `privacyClick` and `termsClick` stay tied to their own phrases. I do not touch how the text is put together or how the phrases are found.

Turning the underline off leaves colour as the only sign that a phrase is a link. With a colour close to the surrounding text the links become hard to spot, and the function cannot judge that, as it does not know the background. I state it in the doc comment and leave the decision with the caller. The comment at the top of the file says that each link is underlined, which is no longer always true, so its wording changes as well.

A test should build the text on a `TextView`, fetch the `ClickableSpan` instances and run `updateDrawState` on a fresh `TextPaint`. With defaults it should expect the colour of `R.color.privacy_color` and an underline on both spans; with another resource and underlining off, that colour and no underline on both. It should also invoke `onClick` on each span and check that only the matching callback fires, since passing the wrong callback to one of two such similar constructor calls is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Builds a legal-notice text whose privacy and terms phrases are tappable links, plus keyboard and
  * dp-to-pixel helpers. The text builder joins four string resources, finds each link phrase in the
- * joined text and attaches a ClickableSpan that colours it, underlines it and calls the matching
- * callback.
+ * joined text and attaches a link span that colours it, underlines it unless the caller opts out,
+ * and calls the matching callback.
  */
 package cv.maker.master.coverletter.resume.utils
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,10 +19,16 @@
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.utils.keyboard.showKeyboard
 
+/**
+ * Both links share one look. [linkColorRes] is a colour resource id, not a resolved colour. With
+ * [underlineLinks] false, colour alone sets the links apart from the surrounding text.
+ */
 fun TextView.createRightsText(
     privacyClick: () -> Unit,
     termsClick: () -> Unit,
-    isAbout: Boolean = false
+    isAbout: Boolean = false,
+    linkColorRes: Int = R.color.privacy_color,
+    underlineLinks: Boolean = true
 ): SpannableStringBuilder {
     val rightsString1 = context.getString(R.string.about_rights_1)
     val rightsString2 = context.getString(R.string.about_rights_2)
@@ -42,35 +49,35 @@
     val privacyIndex = rightsText.indexOf(rightsString2)
     val termsIndex = rightsText.indexOf(rightsString4)
 
-    rightsSpannableText.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.apply {
-                color = ContextCompat.getColor(context, R.color.privacy_color)
-                isUnderlineText = true
-            }
-        }
+    rightsSpannableText.setSpan(
+        RightsLinkSpan(context, linkColorRes, underlineLinks, privacyClick),
+        privacyIndex, privacyIndex + rightsString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
-        override fun onClick(view: View) {
-            privacyClick()
-        }
-    }, privacyIndex, privacyIndex + rightsString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    rightsSpannableText.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.apply {
-                color = ContextCompat.getColor(context, R.color.privacy_color)
-                isUnderlineText = true
-            }
-        }
-
-        override fun onClick(view: View) {
-            termsClick()
-        }
-    }, termsIndex, termsIndex + rightsString4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    rightsSpannableText.setSpan(
+        RightsLinkSpan(context, linkColorRes, underlineLinks, termsClick),
+        termsIndex, termsIndex + rightsString4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
     return rightsSpannableText
+}
+
+private class RightsLinkSpan(
+    private val context: Context,
+    private val colorRes: Int,
+    private val isUnderlined: Boolean,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // super always turns the underline on, so the flag is written afterwards even when false.
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(context, colorRes)
+        ds.isUnderlineText = isUnderlined
+    }
+
+    override fun onClick(view: View) {
+        onLinkClick()
+    }
 }
 
 fun EditText.showKeyboard(){
